The WeChat callback login is a plain GET, so an HTTP cache may answer a repeated call with a stored response and the login never reaches the server. Every callback login should be handled by the server, and its response should not be kept for reuse.

The callback is declared with only a GET annotation, and code, state and deviceId travel in the query string. The file's own header comment says the other endpoints are POST calls with a body. That difference matters: OkHttp, which sits under Retrofit, caches GET responses when the client has a cache and the response allows storing, and it never does so for POST. The callback is a login with an effect on the server, yet nothing in its declaration says that a stored answer is unacceptable.

Take code "abc", state "s1" and deviceId "d1", sent twice within a minute, with a server response that carries max-age=60. Under the present declaration, a client with a cache answers the second call from storage and returns the earlier UserInfo or the earlier failure. With the request marked no-cache and no-store, both calls go to the server and neither response is stored. With a different code the URL differs, so the two calls never share an entry either way.

Switching the callback to POST would also avoid caching, but it changes the contract with the server, so I rule it out. Disabling the cache on the whole client would reach well beyond this endpoint. A static header on the one method keeps the rule beside the path it concerns, and the function's name, parameters and return type stay as they are, so calls compile unchanged. I use both directives because no-cache refuses a ready-made answer while no-store asks that this one not be kept.

The interface is instantiated through RetrofitClient.retrofit, so the annotation takes effect there. Whether that client has a cache today, or an interceptor that rewrites Cache-Control, still has to be checked; without a cache the only difference is the extra request header. A test should use a client with a cache and a local mock server returning a cacheable response, call the callback twice with identical arguments, and expect two recorded requests, each with the header and the same path and query as before.

@@ -2,7 +2,8 @@
  * Declares the account endpoints as a Retrofit interface. Each suspend method maps to one relative
  * path under drama/user. Retrofit serialises the request object marked @Body into a POST body,
  * except for the WeChat callback, which is a GET that puts code, state and deviceId into the query
- * string. Every method returns a nullable ApiResponse around a nullable payload, so callers must
+ * string. As the only GET it also sends Cache-Control, so that no HTTP cache stores or answers the
+ * login. Every method returns a nullable ApiResponse around a nullable payload, so callers must
  * check both the wrapper and its data. Login by code, by token or through the WeChat callback, and
  * the WeChat bind, each yield a UserInfo; the token refresh, name refresh and upload-link calls
  * yield a String.
@@ -25,6 +26,7 @@
 import com.torrerex.storyline.base_data.net.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -99,6 +101,15 @@
     @POST("drama/user/showCollect")
     suspend fun showCollect(@Body data: CollectInfo): ApiResponse<Int?>?
 
+    /**
+     * 微信授权回调登录
+     *
+     * 这是本接口中唯一的 GET 请求，HTTP 缓存可能保存并复用它的响应。
+     * 登录必须每次都由服务器处理，因此请求中声明：
+     * - no-cache：不直接使用已缓存的响应
+     * - no-store：不保存本次响应
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("drama/user/wechat/callback")
     suspend fun wechatCallback(
         @Query("code") code: String,
